When a reply row is rebound to a null item, it keeps showing the previous reply. The name, reply-to name, time, text, quoted original and avatar all stay on screen, and so does the report button. Tapping the report button or the avatar on such a row then crashes, because both click handlers read the missing item.

A row with no item should show none of the earlier item's content. It should fall back to the default head image and offer no report action. Taps on it should do nothing. Rebinding a real item afterwards must show everything, including the report button, as before.

At present, updateView wires the clicks once and then does all of its binding inside a single `if (mParams != null)` block. The comment above that block says it plainly: a null item leaves every view as it was before. This view is used as the item view class for follow lists in at least two places. Those lists are probably driven by an adapter that recycles rows and hands each row a new item before calling updateView. So a recycled row that receives a null item keeps every field from whatever reply it showed last. That contradicts the file header, which promises that a rebound row drops the earlier content.

The stale content is only the visible half of the problem. Both click listeners read mParams when the tap happens. The avatar listener calls `mParams.getUser()`, and the report listener calls `mParams.getId()`. After a null binding the row still looks like a live reply with a report button. A tap on either control then dereferences a null mParams and throws a NullPointerException on the main thread.

Take an example. A row is first bound to an item whose user name is "abc", whose content is "hello" and whose date parses. It shows the name, a relative time, the text and the report button. Next the same row is bound to null. Under the present lines, nothing is touched: "abc", the time and "hello" stay visible, and the report button stays visible and tappable. Tapping it calls `mParams.getId()` on null and crashes. Under the new lines, the null binding hides the name, reply label, reply-to name, time, rating bar, text and original. The avatar is set back to the default head image, the report button is hidden, and a tap on the avatar returns early.

I considered restructuring updateView around an early return for the null case. That would mean dedenting the whole binding body. It would touch every line of it without changing any behaviour there, so I keep the existing `if (mParams != null)` block as it is. I add an `else` branch that calls one private method, clearView, which empties the row. Keeping the emptying in one method also puts the list of views to reset next to the Holder fields. That makes it easy to check that no field is forgotten.

Inside clearView, the avatar gets `setImageUrl("", imageLoader)`. That is the same call the bound path already uses for a missing user or empty URL, and it makes the image view show the default head image. The text views are cleared as well as hidden. If some later code shows a view again without setting its text, the earlier reply's words must not reappear. For the same reason the rating bar is reset to 0 before it is hidden. It is hidden in both branches today anyway, so nothing on screen changes there.

The report button needs more thought. Hiding it for a null item is right, because there is nothing to report. But the bound path never touched its visibility before. Once a null binding has hidden it, a later binding to a real item would leave it hidden for good. So the bound branch now starts by setting the report button visible. That makes its state follow the current item the same way every other field already does. For a row that never sees a null item, nothing changes: the button was visible from inflation and stays visible.

Hiding the report button does not fully protect the click path. A click can still be dispatched in the short window around a rebind, and there may be other ways into the listener. So the report listener also returns early when mParams is null. I leave the cast of the tag to Integer alone. The comment there already puts the duty of setting the tag on whoever binds the row, and that contract is unrelated to null items. I split the existing comment so each half sits next to the code it describes.

The avatar listener's guard widens from checking only `mParams.getUser()` to checking `mParams == null` first. That is the same early return it already had, now reached for a row with no item instead of throwing. The listener still does nothing beyond that guard, so there is no further behaviour to keep in line.

I also considered hiding the whole row when the item is null. The row's height and presence belong to the list and adapter, not to this view. Collapsing it here could break scrolling or selection in the hosting lists in ways I would have to check case by case. Emptying the contents keeps the row's place and only removes the wrong data, which is what the header already promises.

Some comments need mending. The comment above the binding block now says a null item empties the row. The file header keeps its sentence about rebinding and adds what a null item does: fields hidden, default head image, report button hidden, taps ignored. The comment on mListener still holds, since the listener is read only when the report button is tapped.

As for edge cases: a non-null item with a null user was already handled inside the block, where it falls back to the default image and hides the name, and that path is untouched. An item whose toUser is null or whose fields are empty behaves exactly as before, except that the report button is now explicitly made visible. A null item on the very first call also works. The holder is built before the new branch runs, so clearView always finds its views.

A test should bind an item with a user name, content, date and original, then bind null. It should then check that every text view, the reply label and the report button are GONE, and that the avatar was given an empty URL. Clicking the report button and the avatar after the null binding must neither throw nor reach the FollowActionListener. Binding a real item again must make the report button visible, and a report click must pass that item's id and the row's Integer tag to the listener, as it does today.

@@ -3,8 +3,10 @@
  * loader, the author name, an optional reply-to name, relative time, reply text, quoted original
  * and a report button. updateView finds the child views and wires the clicks once, on its first
  * call. On every call it then sets each field's text and visibility, so a rebound row drops the
- * earlier content. The report button passes the item's id and this view's Integer tag to the
- * FollowActionListener set through setOnFollowActionListener.
+ * earlier content. A null item empties the row: every field is hidden, the avatar falls back to
+ * the default head image and the report button is hidden. The report button passes the item's id
+ * and this view's Integer tag to the FollowActionListener set through setOnFollowActionListener;
+ * taps on a row bound to no item are ignored.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -67,7 +69,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if(mParams.getUser() == null){
+					// A row bound to no item has no user to open.
+					if(mParams == null || mParams.getUser() == null){
 						return ;
 					}
 				}
@@ -84,15 +87,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag is cast to Integer, so whoever binds the row must set one; mParams
-					// is read at click time, which gives the item bound at that moment.
+					// mParams is read at click time, which gives the item bound at that moment; a
+					// row bound to no item has nothing to report, so the tap is ignored.
+					if (mParams == null) {
+						return;
+					}
+					// The tag is cast to Integer, so whoever binds the row must set one.
 					mListener.onFollowAction(mParams.getId(),
 							(Integer) FollowItemView2.this.getTag());
 				}
 			});
 		}
-		// A null item leaves every view as it was before.
+		// A null item empties the row instead of leaving the previous item's content on screen.
 		if (mParams != null) {
+			// The report button may have been hidden by an earlier binding to a null item.
+			mHolder.btReport.setVisibility(View.VISIBLE);
 			User user = mParams.getUser();
 			if (user != null) {
 				String url = user.getuHead();
@@ -171,7 +180,33 @@
 			} else {
 				mHolder.tvOriginal.setVisibility(View.GONE);
 			}
+		} else {
+			clearView(imageLoader);
 		}
+	}
+
+	/**
+	 * Empties the row when no item is bound, so a row recycled from an earlier item shows none of
+	 * its name, reply-to name, time, rating, text, quoted original or avatar, and offers no report
+	 * button that would have no item to report.
+	 */
+	private void clearView(ImageLoader imageLoader) {
+		// An empty URL makes NetworkImageView show the default head image.
+		mHolder.ivHead.setImageUrl("", imageLoader);
+		mHolder.tvUserName.setText("");
+		mHolder.tvUserName.setVisibility(View.GONE);
+		mHolder.tvRelay.setVisibility(View.GONE);
+		mHolder.tvTovUserName.setText("");
+		mHolder.tvTovUserName.setVisibility(View.GONE);
+		mHolder.tvTime.setText("");
+		mHolder.tvTime.setVisibility(View.GONE);
+		mHolder.rbStar.setRating(0);
+		mHolder.rbStar.setVisibility(View.GONE);
+		mHolder.tvFollowContent.setText("");
+		mHolder.tvFollowContent.setVisibility(View.GONE);
+		mHolder.tvOriginal.setText("");
+		mHolder.tvOriginal.setVisibility(View.GONE);
+		mHolder.btReport.setVisibility(View.GONE);
 	}
 
 	/**
